DelayedRunner restarts its half-second wait on every request, with no limit on how often. If requests keep arriving less than half a second apart, the background job never starts, and the screen waiting for it stays stale for as long as the activity lasts.

A steady stream of requests should postpone the job by two seconds at most, counted from the first request of that stream. The same limit should hold for the rerun that follows requests made while the job is running. A lone request, or a short burst that goes quiet, should still lead to one run half a second after the last request.

schedulePending is a plain trailing debounce. Each call removes message 0 from the handler and sends it again with a delay of 500 ms. The wait therefore always counts from the latest request, and nothing remembers when the first one came in. That suits a burst that ends, but it has no answer for one that doesn't: as long as the gap between calls stays under 500 ms, the message is always withdrawn before it is due.

Take requests every 300 ms, starting at 0. Under the present lines the first call makes the message due at 500, the call at 300 moves it to 800, the call at 600 moves it to 1100, and so on. At 1800 it is due at 2300, and the next call moves it again. The job starts only once the stream stops. HomePage and SearchActivity both schedule their work through this class, so starvation there probably means a list that doesn't refresh while changes keep coming in.

What is missing is the time of the first request that the current wait is covering. With that in burstStart, the due time becomes the earlier of two moments: 500 ms after the latest request, or 2000 ms after the first. In the same example the call at 1500 gives min(2000, 2000), and the call at 1800 gives min(2300, 2000), so the message stays at 2000 and fires. The next request, at 2100, opens a new burst whose limit is 4100. A single request at 0 gives min(500, 2000), which is 500, exactly as today.

I considered not restarting the timer while a message is already queued. That bounds the wait too, but it turns the debounce into a throttle: the job would start 500 ms after the first request even when more are still arriving, so an ordinary short burst would cost two runs instead of one. Keeping the restart and adding a ceiling changes only bursts that run long. Two seconds is a judgement: it is four quiet periods, long enough to merge a real burst and short enough that the screen doesn't look stuck.

The burst has to end when its message is handled, so runOrQueue is the place to forget burstStart, and it should do so before looking at the task at all. Whichever way that check goes, the wait itself is over. If I cleared the value only when a new Task starts, a request flagged during a long job would carry an old start time, and the follow-up would run the moment the job finished, possibly back to back under steady load. Clearing it every time gives the follow-up a wait of its own. If newer requests have already opened a burst by then, the follow-up joins it and shares its limit, so it can come sooner than 500 ms after the job ends. That is intended, and the header comment should describe it.

For the clock I want SystemClock.uptimeMillis, because Handler schedules against that same clock. Wall time can jump, which would stretch or cut the limit. I also prefer sendEmptyMessageAtTime over computing a remaining delay. Once the limit is reached, every further request asks for the same absolute time, so the message doesn't drift behind other work on a busy looper. If the looper was blocked past the limit, say now is 2600 with a burst that began at 0, the due time is 2000. That is already in the past, and the handler simply delivers the message as soon as it can.

burstStart is shared state. The header says the finishing task schedules the follow-up, and that task runs on BackgroundExecutor, while runOrQueue runs on the constructing thread's Looper. schedulePending therefore has to take the same lock that runOrQueue already uses. The lock is reentrant, so a synchronized method that calls schedulePending is fine. One thing still to be checked is that the lock is never held across onTaskReady, since otherwise a request from the UI thread could block behind the job.

One interleaving deserves thought. A message may already have been taken off the queue when another thread calls schedulePending just before runOrQueue gets the lock. The new message then inherits the old limit, and runOrQueue clears burstStart afterwards. The result is at worst a follow-up that comes a little early. No request is lost, because the second message stays queued.

The arithmetic belongs in a small static method taking now and the burst start, so it can be tested without a Looper. Tests should pin 500 for (0, 0), 2000 for both (1500, 0) and (1800, 0), and 2000 for the late case (2600, 0). A test on a controlled looper should then send requests every 300 ms and expect a run at 2000, and check that a request made afterwards starts a full wait again. Signatures stay compatible, so callers need no changes; what they will notice is that onTaskReady now arrives during a long stream of requests.

@@ -1,21 +1,34 @@
 /*
  * Debounces requests to run a background job. schedulePending posts a message that fires 500 ms
- * later on the constructing thread's Looper, restarting the wait on each call. That message starts
- * a Task on BackgroundExecutor, which calls Callback.onTaskReady. A request that arrives while the
- * task runs is only flagged, and the finishing task turns the flag into one more delayed run, so
- * runs from this class never overlap.
+ * later on the constructing thread's Looper, restarting the wait on each call. Restarts cannot
+ * push the message past 2 s after the first request of the burst, so a steady stream of requests
+ * still gets its job run. That message starts a Task on BackgroundExecutor, which calls
+ * Callback.onTaskReady. A request that arrives while the task runs is only flagged, and the
+ * finishing task turns the flag into one more delayed run, so runs from this class never overlap.
+ * That run waits like any other request: it opens a new burst, or joins the one already open and
+ * shares its limit.
  */
 package app.album;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import executor.BackgroundExecutor;
 
 public class DelayedRunner {
+    // Quiet time that has to follow the latest request before the job runs.
+    private static final long QUIET_DELAY_MS = 500L;
+    // Longest time that repeated requests can hold the job back, counted from the first of them.
+    private static final long MAX_WAIT_MS = 2000L;
+    // Value of burstStart while no request is waiting for the delayed message.
+    private static final long NO_BURST = -1L;
+
     private Task task;
     private boolean pending;
+    // Uptime of the first request covered by the current wait, guarded by this.
+    private long burstStart = NO_BURST;
     private final Handler handler;
     private final Callback callback;
 
@@ -32,6 +45,9 @@
     }
 
     private synchronized void runOrQueue() {
+        // The wait is over whatever happens below, so the next request opens a new burst.
+        burstStart = NO_BURST;
+
         // A Task still waiting to start (state 0) absorbs the request, since its callback has not
         // run yet.
         if (task == null || task.state == 2) {
@@ -51,11 +67,25 @@
         return false;
     }
 
-    // 半秒后执行任务，重复调用会重新计时
-    public void schedulePending() {
+    /**
+     * Uptime at which the delayed message is due for a request made at now, in a burst whose first
+     * request came at burstStart. The result lies in the past if the limit has already gone by;
+     * the Handler then delivers the message as soon as it can.
+     */
+    static long fireTime(long now, long burstStart) {
+        return Math.min(now + QUIET_DELAY_MS, burstStart + MAX_WAIT_MS);
+    }
+
+    // 半秒后执行任务，重复调用会重新计时，但从首次请求算起最多等待两秒
+    public synchronized void schedulePending() {
         if (handler != null) {
+            // Handler schedules on the uptime clock, so the burst is measured on it too.
+            long now = SystemClock.uptimeMillis();
+            if (burstStart == NO_BURST) {
+                burstStart = now;
+            }
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 500L);
+            handler.sendEmptyMessageAtTime(0, fireTime(now, burstStart));
         }
     }
 
